On the order payment screen, an empty or unreadable response to the hot-products or cancellation-time request throws out of the success callback, so the failure never goes through the usual error path. A cancellation-time response that parses to nothing is published as null. When a request fails without a message, the error passed on has no text either.

Such responses should be reported as errors that say what failed and should leave the published data unchanged. Parse failures should keep their cause in the log. Failures without a message should get readable text with the error code. Non-blank messages stay as they are.

Both requests handle a failed call in onError, but neither handles a successful call with an unusable body. Each onSuccess begins with result!!.parseObject(...), so a null result throws a null pointer exception inside the callback. A body that does not match HotCakes or OrderCancelTimeBean probably makes parseObject throw as well, since JSON parsers usually do. In neither case does onSuccess call error, although onError a few lines below does exactly that.

There is a quieter variant. If parseObject returns null instead of throwing, the cancellation-time callback assigns that null to orderCancelTime, and observers receive a null bean that looks like an answer. In the hot-products callback the same null fails one step later, when data is read from it. I want all three situations, namely no result, a parse exception and a null bean, to end in the same place.

The other gap is in onError. Its msg parameter is a String?, and both callbacks pass it straight to error. When the message is null or blank, the user probably sees an empty notice or nothing useful, and the code that arrives alongside it is dropped. A short description of what failed plus that code gives both the user and a support person something to work with.

For parsing I add parseOrNull, which takes a lambda, runs it and returns null if it throws. I considered a generic helper that takes the result and a Class, but that would depend on the type bounds parseObject declares. With a lambda, each callback keeps its existing call with its concrete class, and only result!! becomes result?. The helper logs the caught exception with android.util.Log, because otherwise a changed response format would be reduced to a generic message and the cause would be lost.

Only the parsing belongs inside the try. The assignments to hotCake.value and orderCancelTime.value stay outside it, because setting a LiveData value can run observers synchronously. An exception from screen code should not be caught there and reported as a failed load. The calls to error also stay inside the callback objects, where error(msg) already resolves today, so describeError only builds the text and does not report anything itself.

Take a null result for the hot products. Today result!! throws and error is never called. With the change, parseOrNull returns null, error receives "热销商品加载失败", and hotCake keeps whatever value it had. Now take onError with code 500 and a null msg in the same request. Today error receives null; afterwards it receives "热销商品加载失败（错误码：500）". With code 500 and msg "库存不足", error receives "库存不足" both before and after.

I deliberately leave one case alone. If HotCakes parses but its data list is missing, hotCake still receives hotCakes.data exactly as now. The server may omit the list when there are no hot products, and turning that into an error could show a failure on every such payment. That would need checking against the endpoint first. The cancellation-time side changes more visibly: a null bean is no longer published and is reported as "订单取消时间获取失败" instead.

Little else has to move. OrderPayResultActivity obtains this class through ViewModelProviders, and the constructor, both LiveData properties and both request functions keep their signatures, so that line compiles and behaves as before. onCancel and onFinish are untouched, so dismissDialog is called as it is now. The header comment says each response is parsed and set on its LiveData, which no longer holds for an unusable one, so it gains a sentence about that case.

Tests should drive each callback with a null result, a body that fails to parse and a valid body. They should check that the first two call error with the matching description and leave an earlier LiveData value in place, while the valid body still publishes. For onError, a null message, a blank message and a real message are the cases worth pinning. A plain JVM test will need Log stubbed or Android default return values enabled, and LiveData will need its main-thread check satisfied.

@@ -1,12 +1,14 @@
 /*
  * Loads data for the order payment screen. It fetches hot-selling products filtered by the user's
  * stored city code and delivery type, and it fetches the order cancellation time from the config
- * endpoint. Each response is parsed and set on its own LiveData. Neither request opens a dialog,
- * yet each calls dismissDialog on cancel or finish.
+ * endpoint. Each response is parsed and set on its own LiveData. An empty or unreadable response is
+ * reported through error with a readable message and leaves the LiveData unchanged. Neither request
+ * opens a dialog, yet each calls dismissDialog on cancel or finish.
  */
 package com.renrevik.order.model
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.renrevik.base.http.bean.RequestResult
 import com.renrevik.base.mvvm.BaseViewModel
 import com.renrevik.common.http.AppHttpCallback
@@ -29,14 +31,18 @@
         map["deliver_type"] = UserPreferences.getInstance().deliverType
         HttpManager.getRequest().get("", "/product/hotSales", map, object : AppHttpCallback() {
             override fun onSuccess(result: RequestResult?) {
-                var hotCakes = result!!.parseObject(HotCakes::class.java)
+                val hotCakes = parseOrNull { result?.parseObject(HotCakes::class.java) }
+                if (hotCakes == null) {
+                    error(HOT_GOODS_FAILED)
+                    return
+                }
                 // hotCake receives the data list inside the parsed HotCakes wrapper, not the
                 // wrapper itself.
                 hotCake.value = hotCakes.data
             }
 
             override fun onError(code: Int, msg: String?) {
-                error(msg)
+                error(describeError(code, msg, HOT_GOODS_FAILED))
             }
 
             override fun onCancel() {
@@ -57,12 +63,16 @@
             override fun onSuccess(result: RequestResult?) {
                 // The whole config response is parsed into OrderCancelTimeBean and published
                 // unchanged.
-                var orderCancel = result!!.parseObject(OrderCancelTimeBean::class.java)
+                val orderCancel = parseOrNull { result?.parseObject(OrderCancelTimeBean::class.java) }
+                if (orderCancel == null) {
+                    error(CANCEL_TIME_FAILED)
+                    return
+                }
                 orderCancelTime.value = orderCancel
             }
 
             override fun onError(code: Int, msg: String?) {
-                error(msg)
+                error(describeError(code, msg, CANCEL_TIME_FAILED))
             }
 
             override fun onCancel() {
@@ -74,4 +84,29 @@
             }
         })
     }
+
+    /**
+     * 解析响应数据，解析异常时记录日志并返回 null
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to parse response", e)
+            null
+        }
+    }
+
+    /**
+     * 优先使用返回的错误信息，为空时使用默认描述加错误码
+     */
+    private fun describeError(code: Int, msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: "${fallback}（错误码：${code}）"
+    }
+
+    companion object {
+        private const val TAG = "OrderPayViewModel"
+        private const val HOT_GOODS_FAILED = "热销商品加载失败"
+        private const val CANCEL_TIME_FAILED = "订单取消时间获取失败"
+    }
 }
